Follow messages with followType "1", invite messages and unlock messages reach the chat only after some extra user data has been fetched. When that fetch throws, the message is never forwarded: the user sees neither the message nor its dialog. An invite whose sender has an empty header image is also left out of the chat, although its dialog still opens. These messages should always be forwarded, with whatever data could be loaded, and the follow and invite dialogs should still appear for received messages. Cancelled work must still forward nothing. Behaviour after a successful fetch should stay the same.

Three kinds of message take a detour before they are forwarded. A follow with followType "1" waits for UserRepository.fetchUser, an invite waits for ProfileRepository.fetchUserHeader, and an unlock message waits for both ProfileRepository.fetchUserCard and CallManager.fetchUserInfo. In each case the fetch is the first lambda given to launchRequest, and message.sendRongMessage() is called only from the second lambda, which receives the fetched value. If the fetch throws, there is no value to hand over, so the forwarding step has nothing to run on. The message then disappears from the app's point of view, even though it arrived correctly.

The loss is out of proportion to what failed. The handler for follows takes a UserInfo parameter named info and never reads it, so the follow is held back for a value that the handler does not use. An invite lacks only a picture, and an unlock message lacks some card fields. None of these is a good reason to drop the whole message, because the fetched data is extra to something the sender has already sent.

Invites have a second gap of the same kind. handleInviteImage calls sendRongMessage() inside the ExtUtils.isNotEmpty(image) check, while showInviteDialog is called outside it. A sender with no header image therefore produces a dialog on the receiving side, but no invite in the chat. If a failed fetch is going to count as "no image", this check has to change as well, since otherwise the failure would only move from the fetch into the handler.

The obvious place for a fix might seem to be launchRequest, perhaps through a failure callback. I don't want to build on that, because launchRequest is shared code, and what it does with an exception would have to be checked first. A failure callback would also repeat the forwarding and dialog calls in a second lambda for each message type. It is simpler to make the first lambda always produce a value, so that the existing second lambda runs in both cases.

I therefore add a small private suspend function, fetchOrNull, which runs one fetch and returns null when it throws. It writes the exception through logError, so a failure still leaves a trace. It rethrows CancellationException before the general catch. If I used runCatching with getOrNull instead, it would swallow cancellation too, and a cancelled request could carry on as if it had merely loaded nothing.

I keep null away from launchRequest itself. Its type parameter may not accept a nullable type, and there is no need to depend on that. The follow request ignores the fetch result and returns Unit, the invite request turns a null into an empty string with orEmpty(), and the unlock request still returns the UnlockMessage. All three give launchRequest a non-null value, and the null stays inside the lambda that produced it.

For follows, handleFollow can now drop the unused info parameter and take a FollowMessage directly, so the cast goes away and the UserInfo import goes with it. Once that is done, the function has the same body as the branch for every other followType: forward the message, then show the follow tip if the direction is RECEIVE. I let that branch call handleFollow as well, so the forwarding and dialog rule is written once. The timing stays the same, because a follow of another type is still handled at once and only followType "1" waits for the fetch.

For invites, handleInviteImage still sets the image and reassigns message.content when the image is not empty, but sendRongMessage() moves after that check. The order of forwarding first and opening the dialog second is kept. I also narrow the content parameter to InviteCustomMessage, since the only call already sits in a branch where that type has been tested.

The unlock message needs more care because it depends on two independent fetches. Wrapping the whole combine call would be shorter, but then a failed user-info request would also throw away a card that loaded successfully. I wrap each fetch separately, inside its own flow and around the fetch alone, not around emit. Each flow still emits exactly once, so first() still gets one combined result after both fetches have ended. The card then fills image and isUnlock if it is there, and the user info fills points if it is there.

Take a received follow with followType "1" and targetId "u1", where fetchUser throws. Under the present lines the second lambda gets no UserInfo, so handleFollow is not run, and neither sendRongMessage() nor showFollowTip happens. Under the new lines the exception is logged, the first lambda returns Unit, and handleFollow forwards the message and shows the tip for "u1". If fetchUser succeeds, the result is what it is today.

Now take an unlock message whose card loads with resource "a.jpg" and isUnlock false, while fetchUserInfo throws. Today the exception ends the combine call, and handleUnlock is never reached. With the new lines image becomes "a.jpg", isUnlock becomes false, points keeps the value that the message already carried, and the message is forwarded. An invite with the header image "" changes as well: at present it only opens the dialog when received, and afterwards it is also forwarded, with its image field left alone.

The remaining risk lies with whatever displays these messages. It will now meet invites without an image and unlock messages whose points or card fields were not filled in here. The display code probably tolerates an empty image, but that still has to be checked, as does how an unlock card looks when its price did not load. I don't invent a price or an unlock flag, because a made-up value would be worse than keeping what the message carries.

One limit is worth knowing. If a fetch bounds itself with a coroutine timeout, the resulting exception is a CancellationException, so fetchOrNull passes it on and that message would still not be forwarded. Telling the two apart would mean asking whether the surrounding coroutine is still active. I leave that out, because ordinary request failures are probably not reported as cancellation. The value returned by onReceived, which ChatRoomManager passes straight back, is not affected by any of this, since the fetches run on the app scope.

Tests should pin the failure cases first. For a followType "1" message with a throwing fetch, I would expect one forward, plus one tip when the direction is RECEIVE and no tip otherwise. For invites, a throwing fetch and an empty image should both forward the message with its image untouched. For unlock messages, I would cover the card failing, the user info failing and both failing, and check in each case that only the loaded fields change. A last test should cancel the request while a fetch is pending and confirm that nothing is forwarded.

@@ -32,7 +32,6 @@
 import com.star.moki.chat.content.TruthMessage
 import com.star.moki.chat.content.UnlockMessage
 import com.star.moki.database.UserRepository
-import com.star.moki.database.bean.UserInfo
 import com.star.moki.dialog.MokiDialogManager
 import com.star.moki.model.IMCommandResponse
 import com.star.moki.user.UserConfigManager
@@ -56,6 +55,7 @@
 import io.rong.message.SightMessage
 import io.rong.message.TextMessage
 import io.rong.message.VoiceMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -72,38 +72,54 @@
 class RongCloudMessageListener : RongIMClient.OnReceiveMessageListener {
 
     /**
-     * Runs as the launchRequest callback after fetchUser for followType "1", so forwarding waits
-     * for that fetch. The content must be a FollowMessage or the cast throws. The tip dialog is
+     * Runs one of the fetches that come before forwarding and gives null when it throws, so a
+     * failed request costs the message only its extra data. Cancellation is rethrown, because
+     * cancelled work must not go on to forward anything.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError("Message data fetch failed: " + e)
+            null
+        }
+    }
+
+    /**
+     * Forwards a follow message of any followType. For followType "1" it runs as the launchRequest
+     * callback, so forwarding waits until fetchUser has succeeded or failed. The tip dialog is
      * shown only for received messages, so a user's own outgoing follow is forwarded without a
      * dialog.
      */
-    private fun handleFollow(message: Message, content: MessageContent?, info: UserInfo) {
+    private fun handleFollow(message: Message, content: FollowMessage) {
         message.sendRongMessage()
         if (message.messageDirection == Message.MessageDirection.RECEIVE) {
             MokiDialogManager.showFollowTip(
                 message.targetId,
-                summary = (content as FollowMessage).summary.toString()
+                summary = content.summary.toString()
             )
         }
     }
 
     /**
-     * Callback for the fetched header image. The invite is forwarded only when ExtUtils.isNotEmpty
-     * accepts the image. Otherwise nothing is forwarded, but a received invite still opens the
-     * dialog.
+     * Callback for the fetched header image, which is empty when the fetch failed. The image is
+     * set only when ExtUtils.isNotEmpty accepts it. The invite is forwarded either way, and a
+     * received invite also opens the dialog.
      */
     private fun handleInviteImage(
-        content: MessageContent?,
+        content: InviteCustomMessage,
         message: Message,
         image: String?
     ) {
         if (ExtUtils.isNotEmpty(image)) {
-            (content as InviteCustomMessage).image = image
+            content.image = image
             // Reassigns the content so the forwarded message carries the invite with its image
             // set.
             message.content = content
-            message.sendRongMessage()
-        }
+        }
+        message.sendRongMessage()
         if (message.messageDirection == Message.MessageDirection.RECEIVE) {
             // A null targetId skips the dialog.
             message.targetId?.let { MokiDialogManager.showInviteDialog(it, type = 1) }
@@ -111,8 +127,8 @@
     }
 
     /**
-     * Gets the UnlockMessage already filled with card image, unlock flag and points by the
-     * combined fetch in onReceived, then attaches it and forwards it.
+     * Gets the UnlockMessage after the combined fetch in onReceived has filled in whatever it
+     * could load of card image, unlock flag and points, then attaches it and forwards it.
      */
     private fun handleUnlock(message: Message, content: UnlockMessage) {
         message.content = content
@@ -205,18 +221,17 @@
                     if (content.followType == "1") {
                         with(CoroutineLauncher) {
                             CoroutineUtils.appScope.launchRequest(
-                                { UserRepository.fetchUser(message.targetId) },
-                                { handleFollow(message, content, it) }
+                                {
+                                    // handleFollow does not need the fetched user, so the result
+                                    // is dropped and a failed fetch still leads to forwarding.
+                                    fetchOrNull { UserRepository.fetchUser(message.targetId) }
+                                    Unit
+                                },
+                                { handleFollow(message, content) }
                             )
                         }
                     } else {
-                        message.sendRongMessage()
-                        if (message.messageDirection == Message.MessageDirection.RECEIVE) {
-                            MokiDialogManager.showFollowTip(
-                                message.targetId,
-                                summary = content.summary.toString()
-                            )
-                        }
+                        handleFollow(message, content)
                     }
                 } else {
                     // This check stands apart from the chain below, so a TempMessage is forwarded
@@ -229,11 +244,12 @@
                         with(CoroutineLauncher) {
                             CoroutineUtils.appScope.launchRequest(
                                 {
-                                    // Only the sender's header image is fetched here;
-                                    // handleInviteImage decides whether to forward.
-                                    ProfileRepository.fetchUserHeader(
-                                        message.targetId
-                                    )
+                                    // Only the sender's header image is fetched here. A failed
+                                    // fetch gives an empty image, and handleInviteImage then
+                                    // forwards the invite without setting one.
+                                    fetchOrNull {
+                                        ProfileRepository.fetchUserHeader(message.targetId)
+                                    }.orEmpty()
                                 },
                                 { handleInviteImage(content, message, it) }
                             )
@@ -244,17 +260,23 @@
                                 {
                                     // Each inner flow emits once, so combine produces its first
                                     // value only after both the card fetch and the user-info fetch
-                                    // finish. first() takes that single result, which fills the
-                                    // content before handleUnlock forwards it.
+                                    // have ended. A failed fetch emits null, and the fields it
+                                    // would have filled keep what the message carries. first()
+                                    // takes that single result for handleUnlock to forward.
                                     combine(
-                                        flow { emit(ProfileRepository.fetchUserCard(message.targetId)) },
-                                        flow { emit(CallManager.fetchUserInfo()) }) { card, raw ->
+                                        flow { emit(fetchOrNull { ProfileRepository.fetchUserCard(message.targetId) }) },
+                                        flow { emit(fetchOrNull { CallManager.fetchUserInfo() }) }
+                                    ) { card, raw ->
                                         content.apply {
-                                            image = card.resource
-                                            isUnlock = card.isUnlock
+                                            if (card != null) {
+                                                image = card.resource
+                                                isUnlock = card.isUnlock
+                                            }
                                             // The unlock price comes from resourceLockPrice of the
                                             // user info, not from the card.
-                                            points = raw.resourceLockPrice
+                                            if (raw != null) {
+                                                points = raw.resourceLockPrice
+                                            }
                                         }
                                     }.first()
                                 },
